The keyboard listener can be started but never stopped. It adds a global layout listener to the activity's content view and registers itself as a lifecycle observer, but it never removes either. A screen that no longer cares about the keyboard keeps getting callbacks, and when the activity is destroyed the listener stays attached to the view tree. Callers need a public way to stop keyboard notifications early and to ask whether they are still active. Listening should also end on its own when the activity is destroyed, so existing screens need no changes.

Today the constructor does three things. It dispatches the current keyboard state once, calls `this.activity.getLifecycle().addObserver(this)`, and adds `layoutListener` to the content view's `ViewTreeObserver`. From then on, every global layout pass can reach `dispatchKeyboardState` through `KeyboardLayoutListener`, which in turn calls `callback.invoke`. The class implements `LifecycleObserver`, but it has no methods that react to lifecycle events, so registering it as an observer currently does nothing. Nothing ever calls `removeOnGlobalLayoutListener`. The registration lasts as long as the view tree, and the callback, which holds the activity, can fire at any time until then.

That is the missing piece. There is no way to turn notifications off, and the lifecycle registration that looks like it was meant for cleanup has no effect. I want an explicit stop operation, a query for whether the listener is still active, and an automatic stop on `ON_DESTROY`. Hooking the automatic stop into the existing lifecycle registration is the natural fit, because the code already registers the observer and only lacks the handler. I use `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` because it works with the plain `LifecycleObserver` interface the class already implements. Switching to a different observer interface would change the type callers see, and I want to avoid that. The class is public and so is the handler method, so reflective dispatch works. I need two new imports, `Lifecycle` and `OnLifecycleEvent`, both from the lifecycle library the file already uses.

The stop method, `stopListening`, removes `layoutListener` from the root view's tree observer and removes this object from the activity's lifecycle. It gets the root view through the existing `getRootView`, the same way the constructor did when it added the listener. I also keep a `listening` flag. It makes stopping idempotent: a manual stop followed by the automatic `ON_DESTROY` stop does nothing the second time, rather than removing things twice. It also lets `dispatchKeyboardState` return early once listening has ended. That matters if a layout pass that is already under way reaches the listener after the stop. The flag is exposed read-only through `isListening`.

The order in the constructor matters. The flag has to be set to true before the initial `dispatchKeyboardState(isKeyboardOpen(activity))` call. Otherwise the new guard would swallow the first dispatch and silently change behaviour for every caller. With the flag set first, the initial callback still fires exactly once, as the existing comment says, followed by the two registrations in their current order.

Here is an example with the numbers from the file's own comment: a 1920 px root, a 1200 px visible frame, and density 3. Right now the constructor invokes the callback with true. Every later layout pass that the layout listener passes on invokes it again, even after the activity has finished. With the change, construction still invokes the callback with true. After `stopListening()`, or once the activity reaches `ON_DESTROY`, no further layout pass reaches the callback. `isListening()` then returns false, and a second `stopListening()` returns immediately.

The existing callers in the Kotlin activities and in `GotReferralCodeActivity` only construct the object and drop the reference. They keep working unchanged, and they now get cleanup on destroy for free. Nothing they pass or receive changes. The public fields, constructor signature, `isKeyboardOpen`, `convertDpToPx`, and `getRootView` stay the same. `KeyboardLayoutListener` still reads `activity` and calls `isKeyboardOpen` and `dispatchKeyboardState` as before.

There are some edge cases. `View.getViewTreeObserver()` returns the attached tree's observer, or a floating one if the view is detached, so removing the listener during destroy should not hit a dead observer. Removing a lifecycle observer while the registry is dispatching `ON_DESTROY` is allowed. If someone builds the listener for an activity that is already destroyed, the observer never receives `ON_DESTROY`, so only a manual stop would clean up. That case does not arise with the current callers, which construct it during setup. I also update the class header comment so it describes how listening ends.

A test should pin down four things. The callback fires once at construction. It fires again on a layout pass while listening. It stays silent after `stopListening()`. Moving the activity to destroyed flips `isListening()` to false and detaches the layout listener.

@@ -2,7 +2,9 @@
  * Reports to a callback whether the soft keyboard is open. The constructor dispatches the current
  * state once, then registers this object as a lifecycle observer of the activity and adds a
  * KeyboardLayoutListener to the content view's tree observer. isKeyboardOpen compares the content
- * view's height with the visible display frame.
+ * view's height with the visible display frame. Listening ends when stopListening is called or
+ * when the activity is destroyed; both the layout listener and the lifecycle observer are then
+ * removed and no further state is dispatched.
  */
 package com.solvarex.solvarex.util;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import app.ui.common.KeyboardLayoutListener;
 
@@ -25,6 +29,7 @@
   public final AppCompatActivity activity;
   public final Function1<Boolean, Unit> callback;
   public final KeyboardLayoutListener layoutListener;
+  private boolean listening;
 
   // The keyboard counts as open when the visible frame is more than 50dp shorter than the root view.
   public final boolean isKeyboardOpen(Activity activity) {
@@ -47,12 +52,34 @@
   }
 
   public final void dispatchKeyboardState(boolean state) {
+    if (!this.listening) {
+      return;
+    }
     if (state) {
       this.callback.invoke(true);
     } else if (!state) {
       this.callback.invoke(false);
     }
 
+  }
+
+  // Stops all further keyboard notifications. Safe to call more than once.
+  public final void stopListening() {
+    if (!this.listening) {
+      return;
+    }
+    this.listening = false;
+    this.getRootView(this.activity).getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+    this.activity.getLifecycle().removeObserver(this);
+  }
+
+  public final boolean isListening() {
+    return this.listening;
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  public final void onActivityDestroyed() {
+    this.stopListening();
   }
 
   @SuppressWarnings("unchecked")
@@ -62,7 +89,8 @@
     this.callback = (Function1<Boolean, Unit>) callback;
     this.layoutListener = new KeyboardLayoutListener(this);
     // The initial state is sent before any listener is registered, so the callback fires once even
-    // if no layout change follows.
+    // if no layout change follows. Listening is marked active first so this dispatch goes through.
+    this.listening = true;
     this.dispatchKeyboardState(this.isKeyboardOpen(this.activity));
     this.activity.getLifecycle().addObserver(this);
     this.getRootView(this.activity).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
